The tracking test reads an item's progress only as a count of selected labels on its bar. That count cannot tell a correct bar from a broken one: a bar whose second label alone is selected reads the same as one whose first label is selected. A screen that marks the wrong labels, or leaves gaps, still passes. The check should also cover every tracked item's bar, not only the few rows asserted on. I want the tracking check to fail when selected labels do not form an unbroken run from the start, or when items' bars carry different numbers of labels.

Today `step` finds the row's `state_progress_bar`, walks its children and counts those that report `isSelected()`. Its own comment admits the weakness: it counts selected children, not their positions. So a bar whose second label alone is selected still gives 1. The tracking test's `assertEquals(1, step(row(items, 0)))` therefore proves only that exactly one label is selected somewhere. It does not prove that the first one is. The same holds for the 3 and the 4 on the other rows. Any shuffle of which labels get selected passes, as long as the totals match.

The meaning `step` gives a count is a position: "the number of its marked labels" only works as a step if the marked labels are the leading ones. So I make `step` enforce that. It counts the leading run of selected children, stopping at the first unselected one. Then it walks the rest of the bar and asserts that none of them is selected. The return value for a well-formed bar stays what it is now, so the three existing `assertEquals` calls on steps keep their meaning. They get stricter without being rewritten.

I considered returning a pattern string instead, such as selected and unselected marks per label, and asserting on that in the test. That would force each assertion to spell out the full label count of the bar. That count lives in the layout, not in these lines, and would be guesswork here. Keeping `step` as an int and making it fail on gaps gives the same protection without committing the test to a number of labels.

Two examples. A bar whose labels are selected, selected, unselected, unselected: the old loop gives 2, and the new code runs the leading count to 2, then finds labels 2 and 3 unselected and returns 2. A bar whose labels are unselected, selected, unselected, unselected: the old loop gives 1. The new code stops the leading run at 0, then finds label 1 selected, and fails with "label 1 is selected though label 0 is not". An entirely unselected bar gives 0 both ways. A fully selected bar gives its child count both ways, since the trailing loop has nothing left to check.

The second gap is coverage. The tracking test reads the bar of each of the three rows once, but it never checks that the rows agree on how many labels a bar has. A row built from a different or half-inflated layout would go unnoticed. I add a small `labels` helper that returns the bar's child count. After the existing assertions, I walk every item the adapter holds, through `items.getAdapter().getItemCount()`. For each one I assert that its label count equals the first row's and call `step` on it, so a gap on any row fails. The list was already waited on for 3 rows by `rows`, so `row(items, i)` should probably resolve each of them. With only three items nothing should fall outside the laid-out area, though that depends on how `row` looks rows up in the base test class.

Edge cases. A bar with no children gives 0 from both loops and passes. That is acceptable, because the per-row label-count equality catches a row that lost its labels while the others kept theirs. The `assertFalse` message carries the index of the stray label and the length of the leading run, so a failure points at the exact label. I name the loop's local `count` rather than reusing `labels`, to keep the helper call readable.

What else has to change. `step` now asserts, so it needs `assertFalse`. The loop's equality uses the existing `assertEquals`, so only that one static import joins the list. The comment inside `step` that describes the loophole becomes false, so I replace it with a Javadoc stating the new contract. The file header says tracking "marks each item's status on a progress bar". I extend it to say the marking selects the bar's leading labels, since that is now what the tests check.

Nothing in the history or summary tests changes. No check is dropped or loosened: every existing assertion still runs with the same expected values. The tracking test now also fails on gapped bars and on rows whose bars differ in size, both of which it silently accepted before.

@@ -1,12 +1,14 @@
 /*
  * Checks that the order screens show the backend's order data: tracking marks each item's status
- * on a progress bar, history lists the user's orders and opens a summary for a tapped one, and the
+ * on a progress bar by selecting its leading labels, history lists the user's orders and opens a
+ * summary for a tapped one, and the
  * summary shows each item's quantity and totals. Each test launches a screen, waits for its list
  * to hold the expected rows, then reads texts from them.
  */
 package com.calsatro.wholesaller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,16 +24,25 @@
 
 public class OrdersTest extends AppTest {
 
-    /** The step the row's bar marks: the number of its marked labels. */
+    /**
+     * The step the row's bar marks: the number of its marked labels, which must be the leading
+     * ones. A bar with a gap, such as one whose second label alone is selected, fails the test.
+     */
     private static int step(View row) {
         ViewGroup bar = row.findViewById(R.id.state_progress_bar);
-        // This counts the selected children, not their positions, so a bar whose second label
-        // alone is selected still gives 1.
         int marked = 0;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).isSelected()) marked++;
+        while (marked < bar.getChildCount() && bar.getChildAt(marked).isSelected()) marked++;
+        for (int i = marked; i < bar.getChildCount(); i++) {
+            assertFalse("label " + i + " is selected though label " + marked + " is not",
+                    bar.getChildAt(i).isSelected());
         }
         return marked;
+    }
+
+    /** The number of labels on the row's bar, marked or not. */
+    private static int labels(View row) {
+        ViewGroup bar = row.findViewById(R.id.state_progress_bar);
+        return bar.getChildCount();
     }
 
     @Test
@@ -46,6 +57,14 @@
         assertEquals(3, step(row(items, 1)));
         assertEquals("Slim Jeans", text(row(items, 2), R.id.textView11));
         assertEquals(4, step(row(items, 2)));
+
+        // Every item's bar carries the same labels, and step fails on a bar with a gap, so this
+        // walks all of them rather than only the rows checked above.
+        int count = labels(row(items, 0));
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            assertEquals(count, labels(row(items, i)));
+            step(row(items, i));
+        }
     }
 
     @Test
